Country pickers only get the whole country list for a language. A caller that wants the countries matching what a user typed has to fetch the extended list and filter it itself. The extended entries already carry an accent-free filter text, but nothing here uses it. I want a way to ask for a language's extended country entries whose description contains a given text, ignoring case and accents, so that "franc" finds "França". A blank or null text should give the full extended list. The existing methods must keep returning exactly what they return today.

Today the class has three public operations. `descripcioPais` resolves one code to its description. `llistaPaisos` returns the raw `ClauValorDomainModel` list for a language. `llistaPaisosExtesa` returns that list converted to `ClauExtesaValorDomainModel`. Only the conversion inside `llistaPaisosExtesa` sets `setFiltreExtra(StringUtils.stripAccents(...))`, so the data is plainly meant for text matching. Yet no method in the class matches anything. Every caller that wants "countries whose name contains X" must pull the full list and filter it by hand. The callers reach this service through `CacheTaulesMestresGlobals`, which delegates straight to the three methods, so there is no shared place where such a search lives.

I want a new public method that takes the search text and the language code and returns the matching extended entries. It builds on `llistaPaisos(codiIdioma)`, so it uses the same "LIST_PAIS|" cache entry that `descripcioPais` and `llistaPaisos` already share. For each `ClauValorDomainModel` it compares `StringUtils.stripAccents(getValue())` with the stripped, trimmed search text using `StringUtils.containsIgnoreCase`. Matching entries are converted to the extended form and collected into a fresh list.

I could instead filter the cached extended list from `llistaPaisosExtesa`, since each entry already holds the stripped text. But that would need accessors on `ClauExtesaValorDomainModel` and `ClauExtesaDomainModel` that this class never calls. The raw list gives me `getKey()` and `getValue()`, which the file already uses. The cost is that the conversion is needed in two places. To keep the two from drifting, I pull the per-entry conversion out of the loop in `llistaPaisosExtesa` into a private helper that both paths call. Nothing else in the loop changes. The loop still fills `llistaResultat` in the same order, with the same id, filter text and value. The now-unused `ClauExtesaDomainModel clauExtDM` declared before the loop goes away.

I choose not to cache search results. The search text is open-ended, and putting one entry per text into "CACHE_LLARGA_DURADA" would grow that long-lived cache without bound. The expensive part, loading from `llistaTME`, is already cached per language. The comment after the loop says the converted list is cached so later hits skip the conversion. That stays true for `llistaPaisosExtesa`. I extend it to say that the search converts only its matches and keeps nothing of its own. The file's header comment also gets a sentence on the new method. Because the search goes through `llistaPaisos`, a cache hit is audited under the "LIST_PAIS" tag, and a first load is not audited at all, exactly as for `llistaPaisos` itself.

A blank or null search text returns `llistaPaisosExtesa(codiIdioma)`, the full extended list from its own cache entry. That is what a picker with an empty input box expects, and it avoids calling `trim()` on null. An entry whose value is null cannot break the search: `stripAccents(null)` returns null and `containsIgnoreCase(null, ...)` returns false, so such an entry simply never matches. Surrounding spaces in the text are trimmed, so " franc " behaves like "franc". Inner spaces are kept, so multi-word names can still be searched.

Take a language whose list holds an entry with value "França". Today there is no call that answers "franc"; the caller gets every country and must filter it alone. With the new method and the text "franc", the value is stripped to "Franca", which contains "franc" ignoring case. The result is a one-element list (or more, if other names contain it) whose entry has the same key and value as the original, with "Franca" as filter text. With the text "FRANÇ", the text strips to "FRANC" and gives the same match. With "" or null, the result equals what `llistaPaisosExtesa` returns for that language.

Existing callers see no difference. `descripcioPais`, `llistaPaisos` and `llistaPaisosExtesa` keep their signatures, cache keys, audit tags and results. The refactored loop produces identical entries. The only new import is none: `StringUtils` and the model classes are already imported, and `containsIgnoreCase` belongs to the same commons-lang3 `StringUtils`.

A test, probably next to the existing `TaulesTmeTest` that fetches the `Pais` bean, should check several things. An accented and upper-case search text finds the expected country. Every returned entry's value contains the text after accent stripping. A blank text returns the same number of entries as `llistaPaisosExtesa`. A text matching nothing gives an empty list rather than null.

@@ -5,6 +5,8 @@
  * language code, so whichever runs first fills the entry for the other. llistaPaisosExtesa keeps
  * its converted list under its own "LIST_PAIS_EXT|" key. auditarAccesMestres is called only on a
  * cache hit, so the first load for a language is not audited by these methods.
+ * cercaPaisosExtesa filters a language's countries by a text matched ignoring case and accents; it
+ * reads through llistaPaisos (so its hits are audited as "LIST_PAIS") and caches no result itself.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -111,20 +113,13 @@
         if (elemAux == null) {
             llistaTME = llistaTME("Tmevwpaisos", codiIdioma);
 
-            ClauExtesaDomainModel clauExtDM = new ClauExtesaDomainModel();
-
             // Resseguint la llista del TME anem convertint els objectes a model domini
             for (ClauValorDomainModel clauValorTME : llistaTME) {
-                clauExtDM = new ClauExtesaDomainModel();
-                // == Filtrem la descripció del país
-                clauExtDM.setFiltreExtra(StringUtils.stripAccents(clauValorTME.getValue()));
-                clauExtDM.setId(clauValorTME.getKey());
-
-                llistaResultat.add(new ClauExtesaValorDomainModel(clauExtDM, clauValorTME.getValue()));
+                llistaResultat.add(convertirPaisExtes(clauValorTME));
             }
 
             // The converted list is cached, not the raw TME list, so later hits skip the
-            // conversion loop.
+            // conversion loop. cercaPaisosExtesa converts only its matches and caches nothing.
             elem = new Element("LIST_PAIS_EXT|" + codiIdioma, llistaResultat);
             CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(elem);
         } else {
@@ -134,4 +129,47 @@
 
         return llistaResultat;
     }
+
+    /**
+     * Cerca els països que contenen un text, sense tenir en compte majúscules ni accents
+     *
+     * @param textCerca - text a cercar a la descripció del país
+     * @param codiIdioma -  codi idioma
+     * @return Llistat ClauExtesaValorDomainModel amb els països que coincideixen
+     * @throws JusticiaBusinessException
+     */
+    public List<ClauExtesaValorDomainModel> cercaPaisosExtesa(String textCerca, String codiIdioma)
+            throws JusticiaBusinessException {
+
+        // Sense text de cerca es retorna el llistat complet
+        if (StringUtils.isBlank(textCerca)) {
+            return llistaPaisosExtesa(codiIdioma);
+        }
+
+        List<ClauExtesaValorDomainModel> llistaResultat = new ArrayList<ClauExtesaValorDomainModel>();
+        String filtre = StringUtils.stripAccents(textCerca.trim());
+
+        for (ClauValorDomainModel clauValor : llistaPaisos(codiIdioma)) {
+            if (StringUtils.containsIgnoreCase(StringUtils.stripAccents(clauValor.getValue()), filtre)) {
+                llistaResultat.add(convertirPaisExtes(clauValor));
+            }
+        }
+
+        return llistaResultat;
+    }
+
+    /**
+     * Converteix un país del TME a model domini extès
+     *
+     * @param clauValorTME - país del TME
+     * @return ClauExtesaValorDomainModel
+     */
+    private ClauExtesaValorDomainModel convertirPaisExtes(ClauValorDomainModel clauValorTME) {
+        ClauExtesaDomainModel clauExtDM = new ClauExtesaDomainModel();
+        // == Filtrem la descripció del país
+        clauExtDM.setFiltreExtra(StringUtils.stripAccents(clauValorTME.getValue()));
+        clauExtDM.setId(clauValorTME.getKey());
+
+        return new ClauExtesaValorDomainModel(clauExtDM, clauValorTME.getValue());
+    }
 }
